Clicking in the tab strip can switch tabs even when the pointer is on no tab: in the gap between two tabs, or just above or below the tab boxes. Only a click that lands on a drawn tab should change the active view.

The draw method paints each tab as a box from y 6 to 24. The box's left edge is CONTENT_LEFT plus tab times (TAB_WIDTH + 4), and it is TAB_WIDTH wide. The click handler does not use those bounds. Any click with mouseY below CONTENT_TOP counts as a tab click. The column is found by plain division by TAB_WIDTH + 4, which assigns each 4-unit gap to the tab on its left. So a click at x 112, y 15 is in the gap after the first tab, yet it gives (112 - 10) / 104 = 0 and selects tab 0. A click at x 50, y 27 is below the boxes but still under CONTENT_TOP, and it also selects tab 0. Each of these stray selections resets scroll to 0, so a near-miss just above the content throws away the user's scroll position.

I want one hit test that mirrors the drawn geometry. A small static helper returns the tab under the point, or -1. It returns -1 when the point is left of CONTENT_LEFT, outside rows 6 to 23, past the last tab, or in the gap. The gap is the case where the offset from CONTENT_LEFT modulo TAB_WIDTH + 4 is TAB_WIDTH or more. Adding more conditions inline in the click handler would also work, but a helper keeps the bounds in one documented place next to the drawing constants. The old comment about truncation toward zero moves into it, because the left-edge test is still needed there. I keep the 6 and 24 literals because the draw loop uses them as written.

The strip still swallows clicks that hit no tab, as it does now, so they never reach the view. For x 120, y 15 the result stays tab 1: 110 / 104 = 1 and 110 % 104 = 6, which is under 100. For x 112, y 15 the old code picks tab 0, and the new one returns -1 because 102 % 104 = 102 is not under 100. For y 24, the old code picks a tab, and the new one ignores the click, since the box covers only rows up to 23.

A test should click in the gap, above row 6 and at row 24, and assert that active and scroll are unchanged. It should also confirm that a click at the centre of each tab still selects that tab.

@@ -66,6 +66,22 @@
         return view;
     }
 
+    /**
+     * Returns the tab drawn under the point, or -1 when the point is in the strip but on no tab:
+     * above or below the boxes drawn from y 6 to 24, left of the first tab, past the last one or
+     * in the 4-unit gap between two tabs. Tabs repeat every 104 units from x 10, so x 120 gives
+     * 110 / 104 = 1 with remainder 6, inside tab 1. Division truncates toward zero, so x below
+     * 10 would also give 0, hence the left-edge test.
+     */
+    private static int tabAt(int mouseX, int mouseY) {
+        if (mouseX < CONTENT_LEFT || mouseY < 6 || mouseY >= 24) {
+            return -1;
+        }
+        int offset = mouseX - CONTENT_LEFT;
+        int tab = offset / (TAB_WIDTH + 4);
+        return tab < TABS.length && offset % (TAB_WIDTH + 4) < TAB_WIDTH ? tab : -1;
+    }
+
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         Gui.func_73734_a(0, 0, field_146294_l, field_146295_m, 0xE0101318);
@@ -96,10 +112,8 @@
     @Override
     public void func_73864_a(int mouseX, int mouseY, int mouseButton) {
         if (mouseY < CONTENT_TOP) {
-            // Tabs repeat every 104 units from x 10, so x 120 gives 110 / 104 = 1. Division
-            // truncates toward zero, so x below 10 would also give 0, hence the left-edge test.
-            int tab = (mouseX - CONTENT_LEFT) / (TAB_WIDTH + 4);
-            if (mouseX >= CONTENT_LEFT && tab < TABS.length) {
+            int tab = tabAt(mouseX, mouseY);
+            if (tab >= 0) {
                 active = tab;
                 scroll = 0;
             }
